When a remote button has no matching code in the manufacturer's set, pressing it gives a vibration and the ad bubble but sends nothing. The user cannot tell a missing code from a failed transmission. The remote should say which button has no code, without piling up messages on repeated presses.

Today sendButton vibrates and shows the bubble, then walks every button of the looked-up manufacturer. It sends the command of each one whose name equals the passed string, ignoring case. Nothing records whether any entry matched. When none does, the loop simply ends and the method returns. Several listeners pass names that differ from their on-screen labels, such as "3Speed" for guide, "Factory" for live TV and "vol_up" for the up arrow. So a press that does nothing is a realistic outcome, and it is indistinguishable from an IR failure.

I want to keep the loop exactly as it is, since it deliberately sends every match in list order. I only add a flag that becomes true whenever a command is sent. After the loop, if the flag is still false, a short message names the value that had no code. I use a Toast because it is the plain platform way to give passing feedback in an Activity, and it needs no layout change. I considered moving the vibration after the lookup so it only happens on success, but that would change the feel of every press. The task asks only for added feedback.

Repeated taps on an unmatched button would queue one Toast after another and keep them on screen long after the user stops. So I keep the last Toast in a field and cancel it before showing the next one. The field lives only in the activity and is never read elsewhere. The comment that says nothing is sent with no match needs extending to mention the message. One new import for Toast is needed. A test should press a button whose name has no entry and check that the latest Toast carries that name. It should also check that a matched press raises no Toast.

For example, if the set has no entry named "3Speed", pressing guide today vibrates and shows the bubble only. With the change it also shows "No infrared code for "3Speed"". Pressing a digit whose code exists, say "5", still sends that command and shows no message.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.galnetor.freedishremote.ir.IRDAService;
@@ -342,12 +343,33 @@
         // Looks up the set by the exact string "Samsung" on every press.
         manufacturer = CodeManager.getInstance().getManufacturer("Samsung");
 		// The loop does not stop at the first match. If two entries share a name, ignoring case,
-		// both commands are sent in list order; with no match, nothing is sent.
+		// both commands are sent in list order; with no match, nothing is sent and a short
+		// message names the button that has no code.
+		boolean sent = false;
 		for (IRButton button : manufacturer.getButtons()) {
         	if (button.getName().equalsIgnoreCase(value)) {
                 service.sendCommand(button.getCommand());
+                sent = true;
         	}
 		}
+		if (!sent) {
+			showNoCode(value);
+		}
+	}
+
+	/**
+	 * Kept so that repeated presses of an unmatched button replace the message instead of
+	 * queueing one after another.
+	 */
+	private Toast noCodeToast;
+
+	// Tells the user that the pressed button has no code in the set, so the press is not silent.
+	private void showNoCode(String value) {
+		if (noCodeToast != null) {
+			noCodeToast.cancel();
+		}
+		noCodeToast = Toast.makeText(this, "No infrared code for \"" + value + "\"", Toast.LENGTH_SHORT);
+		noCodeToast.show();
 	}
 
 	@Override
